The share settings screen loses track of what it just did. Binding or unbinding Sina Weibo or QQ Zone repaints only the tapped row by hand. The bind flags that the list draws from keep their startup values, so any redraw brings the old label back. Coming back to the screen after a token has expired also shows stale state. A failed unbind gives no feedback at all. The list should always match the saved token state, both after every bind or unbind result and whenever the screen returns. Bound rows should have one consistent look, and a failed unbind should tell the user.

Right now the screen has two separate notions of whether an account is bound. onCreate reads each platform's token state once into isSinaBind, isQZoneBind and isWeChatBind, and the adapter renders from those flags. The click callbacks do not touch the flags. They grab the row view passed into onItemClick, declared final for this reason, and flip the arrow and the unbind text by hand. The class header says this outright: the callbacks repaint the tapped row directly and leave the flags unchanged. The comment on the flags adds that getView always reads the token state found at startup.

That split is the root of the problem. Take an unbound Sina account. isSinaBind starts false. The user taps row 0, authorization succeeds, and the bundle carries a non-empty "uid". The success toast appears, the captured row hides its arrow, and it shows "解绑" in Color.GRAY. isSinaBind is still false, though. The next time the list asks the adapter for that row, whether from a layout pass, a data change or anything else that rebinds it, getView draws the unbound look again. The arrow comes back even though the account is bound. Unbinding has the same flaw in the other direction.

The captured view has a second weakness. The callbacks run asynchronously, after an SSO screen or a network round trip. By then the list may have rebound that view, so in principle the repaint can land on whatever row the view currently shows. It works only because the list is short, not because anything guarantees it.

There is also duplication that has already drifted. The Sina and QZone branches are near copies of each other. The QZone unbind listener still logs "sina=" and checks SHARE_MEDIA.SINA in both of its log lines. The bound look is defined twice: once in the callbacks, with a hard-coded gray, and once in the adapter's bound branch. The callback comments admit this by saying the code "must mirror" getView. Any change to one copy silently breaks the other.

Failed unbinds are silent. When deleteOauth reports a status other than 200, the callback simply returns. Suppose a bound QZone account comes back with a status such as 500. The row keeps its unbind text, nothing says why, and the user is left tapping again.

The fix I want is one source of truth. The flags are re-read from OauthHelper.isAuthenticatedAndTokenNotExpired whenever something may have changed, and then the adapter redraws. The rows are never painted from callbacks. I will put the three reads that onCreate does today into a refreshBindState method. It is called in onCreate before the adapter exists, after every unbind result, after every authorization result, and in a new onResume. When the adapter field is set, the method calls notifyDataSetChanged. For that to work, the adapter has to become a field instead of a local in onCreate. The assignment at the end of onCreate changes from a local declaration to the field, and the comment there should say why.

I considered setting the flag directly from the outcome instead: true on a uid, false on status 200. That would avoid a second OauthHelper call, but it would bring back the two-truths problem in a smaller form. The click handler already decides between unbind and authorize from the live OauthHelper state, not from the flags, and its comment says so. If the flags were derived separately, the display and the click decision could disagree. Reading the same call in both places keeps them aligned. This relies on deleteOauth clearing the locally saved token before its onComplete fires, and on doOauthVerify storing the token before the listener is told. That is probably how the SDK behaves, since the click-time check already assumes the saved state reflects the last operation, but a test should confirm it.

For the two platforms I will write a single toggleBind(SHARE_MEDIA) that holds the unbind-or-authorize decision once. The switch in onItemClick keeps its shape: 0 goes to SINA, 1 goes to QZONE, and any other position still hits default and does nothing. Each case just hands its platform over. onItemClick no longer needs the view, so the final modifier goes, and so does the comment about capturing the row for async repaints. The unbind listener logs the real platform instead of a fixed "sina=". On a status other than 200, it shows "解绑失败" before refreshing. The refresh then still finds a valid token and keeps the row bound, so the toast and the row agree.

For authorization, the activity already implements SocializeListeners.UMAuthListener. Its onComplete applies exactly the same uid test and shows the same two toasts as the anonymous listeners do. Passing SettingsShare.this to doOauthVerify removes two copies of that logic. The activity's onComplete then calls refreshBindState after the toast, on success and failure alike. Its comment currently says that no row view or flag is changed there, and that has to be rewritten. onError, onCancel and onStart stay empty. A cancelled or failed authorization leaves the saved state as it was, and onResume refreshes anyway when the SSO screen hands control back.

onResume also covers the case nobody handles today: a token that expires, or is cleared elsewhere, while the screen sits in the background. The cost is one notifyDataSetChanged per resume, including the first one right after onCreate, and that is harmless on a list this small.

Once every row comes from getView, the bound look is whatever the adapter draws, with its own unbind color resource. The hard-coded Color.GRAY goes away along with the callback repaints, and the android.graphics.Color import becomes unused and can go too. That is the one visible styling difference: right after a successful bind, the unbind text now has the adapter's color instead of gray. The class header and the flag comment both need to describe the new flow, so that neither claims the flags are fixed at startup.

Walking the earlier example through the new code: Sina is unbound, isSinaBind is false, the user taps row 0, and authorization returns a uid. The activity's onComplete shows "授权成功.", refreshBindState reads true into isSinaBind, and notifyDataSetChanged makes getView draw the bound row. Every later redraw keeps it that way. With a null bundle, the toast is "授权失败", the flag stays false, and the row keeps its arrow. For the bound QZone account that gets a status of 500 on unbind, the user now sees "解绑失败", and the row stays bound. Before, the same case produced nothing at all.

What stays the same: SSO handler registration and onActivityResult, the toast texts for authorization, the click mapping of positions to platforms, the back button, and the list data. No caller creates this activity other than through an intent, which only names the class. Nothing outside depends on the adapter being a local or on the anonymous listeners.

A test should pin down that, after a successful authorization callback, the tapped row shows the unbind text and keeps it across a notifyDataSetChanged. It should check that a successful unbind shows the arrow and keeps it. It should check that a non-200 unbind shows the failure toast and leaves the row bound. It should also check that a token cleared while the activity is paused appears as unbound after onResume.

@@ -2,8 +2,9 @@
  * Shows a settings screen that lists social accounts, where tapping a row binds or unbinds that
  * account through the Umeng social SDK. onCreate registers SSO handlers on the shared controller,
  * reads each platform's saved token state into the bind flags, and then wires the back button, the
- * row click listener and the adapter. getView draws each row from those flags, while the click
- * callbacks later repaint the tapped row view directly and leave the flags unchanged.
+ * row click listener and the adapter. getView draws each row from those flags, and every bind or
+ * unbind result, as well as each return to the screen, re-reads the token state into the flags
+ * and redraws the list instead of repainting a row view by hand.
  * onActivityResult passes SSO results to the handler registered for that request code, so the
  * handlers must be registered before any authorization starts.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,12 +56,19 @@
 	SettingsListView shareListView = null;
 	
 	/**
-	 * These defaults are overwritten in onCreate before the adapter exists, so getView always
-	 * reads the token state found at startup; isWeChatBind is filled from the TENCENT platform.
+	 * These defaults are overwritten in onCreate before the adapter exists and are re-read from
+	 * the saved token state by refreshBindState after every bind or unbind result and on each
+	 * onResume, so getView always draws the current state; isWeChatBind is filled from the
+	 * TENCENT platform.
 	 */
 	Boolean isSinaBind = true;
 	Boolean isQZoneBind = true;
 	Boolean isWeChatBind = false;
+
+	/**
+	 * Set at the end of onCreate; refreshBindState asks it to redraw once it exists.
+	 */
+	ShareListAdapter adapter = null;
 		
 	/**
 	 * A single service instance for the "com.umeng.share" descriptor, shared by the click
@@ -83,10 +90,8 @@
 		qZoneSsoHandler.addToSocialSDK();
 				
 		// A platform counts as bound only if it is authenticated and its token has not expired;
-		// these reads come before the adapter is set so the first draw shows the right labels.
-		isSinaBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA);
-		isQZoneBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.QZONE);
-		isWeChatBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.TENCENT);
+		// this read comes before the adapter is set so the first draw shows the right labels.
+		refreshBindState();
 
 		
 		setContentView(R.layout.settings_share);
@@ -102,128 +107,18 @@
 		
 		shareListView = (SettingsListView)findViewById(R.id.setting_share_listview);
 		// Position picks the platform: 0 is Sina and 1 is QZone, and any other position does
-		// nothing; the final row view is captured so async callbacks can repaint it.
+		// nothing; the row itself is redrawn by the adapter once the result arrives.
 		shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// The live token state is checked at click time instead of isSinaBind, because
-					// the flags are never updated after a bind or unbind; a bound account is
-					// unbound, and an unbound one starts authorization.
-					if(OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA)){
-						mController.deleteOauth(SettingsShare.this, SHARE_MEDIA.SINA,
-								new SocializeListeners.SocializeClientListener() {
-							        @Override
-									public void onStart() {
-										Log.d("TestData", "sina=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA));
-									}
-							        @Override
-									public void onComplete(int status,
-											SocializeEntity entity) {
-							        	// Only a successful unbind (status 200) updates the captured
-							        	// row view in place to the unbound look: the arrow image is
-							        	// shown and the unbind text is hidden. This must mirror the
-							        	// unbound branch in getView.
-							        	if (status != 200) {
-							        		return;
-							        	}
-							        	view.findViewById(R.id.setting_list_item_right).setVisibility(View.VISIBLE);
-										view.findViewById(R.id.setting_list_item_right_text).setVisibility(View.GONE);
-										Log.d("TestData", status + "      sina=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA));
-									}
-						});
-					}else{
-						// Success is judged by a non-empty "uid" in the returned bundle; for
-						// example, a null bundle or an empty uid shows the failure toast and
-						// leaves the row as it was.
-						mController.doOauthVerify(SettingsShare.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener(){
-							@Override
-							public void onError(SocializeException e, SHARE_MEDIA platform) {}
-							@Override
-							public void onComplete(Bundle value, SHARE_MEDIA platform) {
-								if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-									Toast.makeText(SettingsShare.this, "授权成功.", Toast.LENGTH_SHORT).show();
-									// Switches the captured row to the bound look: the arrow is
-									// hidden and the unbind text is shown in gray, which mirrors
-									// the bound branch in getView.
-									view.findViewById(R.id.setting_list_item_right).setVisibility(View.GONE);
-									TextView mTv = (TextView)view.findViewById(R.id.setting_list_item_right_text);
-									mTv.setText("解绑");
-									mTv.setTextColor(Color.GRAY);
-									mTv.setVisibility(View.VISIBLE);
-								}else{
-									Toast.makeText(SettingsShare.this, "授权失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {}
-							@Override
-							public void onStart(SHARE_MEDIA platform) {}
-						});
-					}
+					toggleBind(SHARE_MEDIA.SINA);
 					break;
 				case 1:
-					// Same flow as the Sina case, keyed on QZONE: unbind when a valid token
-					// exists, otherwise start authorization.
-					if(OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.QZONE)){
-						mController.deleteOauth(SettingsShare.this, SHARE_MEDIA.QZONE,
-								new SocializeListeners.SocializeClientListener() {
-							        @Override
-									public void onStart() {
-										Log.d("TestData", "sina=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA));
-									}
-							        @Override
-									public void onComplete(int status,
-											SocializeEntity entity) {
-							        	// As in the Sina branch, any status other than 200 leaves
-							        	// the row untouched, so a failed unbind still shows the
-							        	// unbind text.
-							        	if (status != 200) {
-							        		return;
-							        	}
-							        	view.findViewById(R.id.setting_list_item_right).setVisibility(View.VISIBLE);
-										view.findViewById(R.id.setting_list_item_right_text).setVisibility(View.GONE);
-										Log.d("TestData", status + "      sina=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA));
-									}
-						});
-				
-					}else{
-						// Authorization result is handled the same way as for Sina, with the same
-						// uid test and the same in-place row update.
-						mController.doOauthVerify(SettingsShare.this, SHARE_MEDIA.QZONE,new SocializeListeners.UMAuthListener(){
-
-							@Override
-							public void onError(SocializeException e, SHARE_MEDIA platform) {
-							}
-
-							@Override
-							public void onComplete(Bundle value, SHARE_MEDIA platform) {
-								if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-									Toast.makeText(SettingsShare.this, "授权成功.", Toast.LENGTH_SHORT).show();
-									view.findViewById(R.id.setting_list_item_right).setVisibility(View.GONE);
-									TextView mTv = (TextView)view.findViewById(R.id.setting_list_item_right_text);
-									mTv.setText("解绑");
-									mTv.setTextColor(Color.GRAY);
-									mTv.setVisibility(View.VISIBLE);
-									
-								}else{
-									Toast.makeText(SettingsShare.this, "授权失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-							}
-
-							@Override
-							public void onStart(SHARE_MEDIA platform) {
-							}});
-					}
-					
+					toggleBind(SHARE_MEDIA.QZONE);
 					break;
 
 				default:
@@ -232,9 +127,9 @@
 			}
 		});
 		// The adapter is built last, after the bind flags have been read, so its first getView
-		// calls see the current state.
+		// calls see the current state; it is kept in a field so later refreshes can redraw it.
 		List<Map<String, String>> listData = setListData();
-		ShareListAdapter adapter = new ShareListAdapter(listData, SettingsShare.this);
+		adapter = new ShareListAdapter(listData, SettingsShare.this);
 		shareListView.setAdapter(adapter);
 		
 	}
@@ -266,12 +161,15 @@
 	public void onComplete(Bundle value, SHARE_MEDIA platform) {
 	    // 这里的platform是指您选择的目标平台， value为返回的用户的信息
 		if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-			// Uses the same uid test as the row callbacks, but only shows a toast; no row view or
-			// flag is changed here.
+			// Success is judged by a non-empty "uid" in the returned bundle; for example, a null
+			// bundle or an empty uid shows the failure toast instead.
 			Toast.makeText(this, "授权成功.", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 		}
+		// The flags are re-read either way, so the row shows whatever token state was actually
+		// saved rather than what the bundle suggests.
+		refreshBindState();
 	}
  
 
@@ -293,6 +191,59 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A token can expire or be cleared while the screen is in the background, so the flags
+		// are re-read whenever it comes back.
+		refreshBindState();
+	}
+
+	/**
+	 * Re-reads each platform's saved token state into the bind flags and redraws the list once
+	 * the adapter exists. A platform counts as bound only if it is authenticated and its token
+	 * has not expired, the same test the click handling uses.
+	 */
+	private void refreshBindState() {
+		isSinaBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.SINA);
+		isQZoneBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.QZONE);
+		isWeChatBind = OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, SHARE_MEDIA.TENCENT);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unbinds the platform when it holds a valid token and starts authorization otherwise. The
+	 * live token state is checked here rather than the flags so a click always acts on the
+	 * current state; both results end in refreshBindState, which lets getView draw the row.
+	 */
+	private void toggleBind(final SHARE_MEDIA platform) {
+		if(OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, platform)){
+			mController.deleteOauth(SettingsShare.this, platform,
+					new SocializeListeners.SocializeClientListener() {
+				@Override
+				public void onStart() {
+					Log.d("TestData", platform + "=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, platform));
+				}
+				@Override
+				public void onComplete(int status, SocializeEntity entity) {
+					// Any status other than 200 means the unbind failed; the refresh then still
+					// finds a valid token and keeps the row in its bound look.
+					if (status != 200) {
+						Toast.makeText(SettingsShare.this, "解绑失败", Toast.LENGTH_SHORT).show();
+					}
+					refreshBindState();
+					Log.d("TestData", status + "      " + platform + "=" + OauthHelper.isAuthenticatedAndTokenNotExpired(SettingsShare.this, platform));
+				}
+			});
+		}else{
+			// The activity itself is the authorization listener; its onComplete shows the result
+			// toast and refreshes the flags.
+			mController.doOauthVerify(SettingsShare.this, platform, SettingsShare.this);
+		}
+	}
+
 	/** 将SSO授权结果交给对应的处理器 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
